The post-writing test picks two photos in the picker, switches to the second folder and checks that both picks survive. It never goes back to the all-pictures entry, so a picker that loses or double-counts selections on the way back would go unnoticed. The test should also cover returning to all pictures: both pictures shown again, the label reset and the selection count unchanged.

Today the picker part of the member's post test taps tvFolder and then digs the folder ListView out of the latest popup window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It asserts three entries, clicks position 2 and checks three things: the tvFolder label is that album's name, the grid holds 1 photo and the done button reads "完成(2/9)". Then it presses done. That covers narrowing from all pictures down to one folder, but not the reverse. Switching back is the other half of browsing by folder. It is also where a picker is most likely to go wrong, because the grid is rebuilt from the full list and each rebuilt item has to find out again whether it is already selected.

I want a second trip to the folder popup within the same test. It clicks position 0, the all-pictures entry, and checks three things. The label must equal the name of the PhotoAibum at index 0. The grid must hold 2 photos again. The done button must still read "完成(2/9)", with nothing lost and nothing counted twice. Only then is done pressed. The rest of the test stays as it is: result code 20, three grid cells on SendPostsActivity, the failed offline upload and the published post with both pictures. That path now also shows that selections survive a round trip through the folders.

Opening the popup takes two lines that I would otherwise repeat word for word. I am making them a small static helper next to the other picker helpers, taking the SelectPhotoActivity and returning the popup's ListView. It is declared to throw Exception like forumTab, since I only know click is used from methods that do. I am not writing a separate test for this. Picking photos needs the same setup, MediaStore provider and parceled intent that the post test already builds, and a copy of all that would drift from it.

Edge cases: clicking tvFolder a second time probably shows the same popup window again, or a fresh one. In either case getLatestPopupWindow returns the one now on screen, so re-reading the ListView is correct where keeping the old reference might not be. The entry at index 0 is probably the all-pictures album, which the existing comment "all pictures, then each folder" says. Reading its name from the adapter keeps the test off any hard-coded label text.

With the Camera and Screenshots photos selected from the all-pictures view and folder 2 chosen, the current lines see 1 grid item and "完成(2/9)", and stop there. The new lines then choose position 0. They expect the label to match item 0's name, 2 grid items and "完成(2/9)" again. A picker that cleared its selection on a folder switch would show "完成(0/9)" here. One that re-added the visible picks would show more than 2, and either way the test now fails.

@@ -212,6 +212,13 @@
         return paths;
     }
 
+    /** The picker's folder list, as a tap on its folder label pops it up. */
+    static ListView folderPopup(SelectPhotoActivity select) throws Exception {
+        click(select, R.id.tvFolder);
+        // Each tap may show a new popup, so the list is read from the latest one every time.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
     @Test
     public void aMemberWritesAPostWithPhotosFromTheDeviceAndTheListShowsIt() throws Exception {
         // Logged in, the tab's confirm button opens SendPostsActivity.
@@ -239,8 +246,7 @@
         // The first view lists all folders' pictures, one for each folder.
         assertEquals(2, photos.getAdapter().getCount());
         for (int i = 0; i < 2; i++) photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
-        click(select, R.id.tvFolder);
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView folders = folderPopup(select);
         assertEquals(3, folders.getAdapter().getCount());   // all pictures, then each folder
         // Position 2 is the second folder, since the all-pictures entry is at 0. Its grid holds
         // one photo, but both earlier picks stay selected, as "完成(2/9)" shows.
@@ -248,6 +254,14 @@
         assertEquals(((PhotoAibum) folders.getAdapter().getItem(2)).name, ((TextView) select.findViewById(R.id.tvFolder)).getText().toString());
         assertEquals(1, photos.getAdapter().getCount());
         TextView done = (TextView) select.findViewById(R.id.common_control_right_forum);
+        assertEquals("完成(2/9)", done.getText().toString());
+        // Back at the all-pictures entry, both folders' pictures show again and the picks made
+        // there earlier are counted once each, neither lost nor doubled.
+        folders = folderPopup(select);
+        assertEquals(3, folders.getAdapter().getCount());
+        folders.performItemClick(null, 0, 0);
+        assertEquals(((PhotoAibum) folders.getAdapter().getItem(0)).name, ((TextView) select.findViewById(R.id.tvFolder)).getText().toString());
+        assertEquals(2, photos.getAdapter().getCount());
         assertEquals("完成(2/9)", done.getText().toString());
         done.performClick();
         // 20 is the code SendPostsActivity accepts in onActivityResult.
